The listener's public constructor takes any integer, and onClick sends every index outside 0 to 8 to the change-password branch. A listener built with a wrong index therefore records a ClearAction event and opens the change-password screen instead of failing. Only indices 0 to 9 should be accepted, and any other index should fail as soon as the listener is built, not when it is tapped.

The shared instances use indices 0 through 9, and onClick switches on `action`. Cases 0 to 8 are explicit, and index 9 gets its behaviour only because it falls into `default`. That branch also takes every other value. The constructor is public and stores whatever it is given, so `new ActionClickListener(12)` or `new ActionClickListener(-1)` builds without complaint. When such a listener is tapped, it calls `AppCoordinator.trackMixpanelEvent(UiEvent.ClearAction.INSTANCE)` and pushes a `ChangePasswordFragment` onto the router. A typo in an index does not surface as an error. It shows up as a wrong analytics event and an unexpected account screen. The constructor's own comment documents this fallback, but it is a trap, not a feature.

The cleanest fix is to make the valid range explicit in two places. First, the constructor throws `IllegalArgumentException` for any index below 0 or above 9, so a bad value fails where it is introduced. Second, change password becomes its own `case 9`, and `default` no longer holds any behaviour. Since the constructor already limits the range, `default` can only be reached if that check is ever loosened, so it throws `IllegalStateException` rather than doing something silently.

I also considered a quieter option: leave the constructor alone and make `default` a no-op. That would stop the false navigation, but a mistaken listener would then do nothing on tap, which is just as hard to notice. Failing at construction points straight at the call site. Every caller I know of uses the static constants, for example `ActionClickListener.defaultAction` on the change-password button, `SETTINGS` and `FEEDBACK` in the settings tab, and `rgScoreAction` in the score holder. All of these hold indices 0 to 9 and behave exactly as before. The `defaultAction` alias keeps its name and keeps pointing at the same instance with index 9, so the caller sees no change, even though "default" no longer names the branch it runs.

Two examples show the difference. With index 9, both today and afterwards, a tap logs ClearAction and pushes `ChangePasswordFragment`. The body of `case 9` is the old `default` body unchanged, `SettingsAccountViewHolder.VIEW_TYPE` read included. With index 12, today the listener constructs fine and a tap logs ClearAction and pushes the fragment. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action index: 12", and no listener exists to attach. The bounds are inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are rejected.

The class comment above the constants currently says that `default` takes any index outside 0 to 8. It has to be rewritten to say that 0 to 9 map one-to-one and other values are rejected. The constructor's comment changes the same way. A test should check that the constructor accepts 0 and 9, throws for -1 and 10, and that `CHANGE_PASSWORD.action` is still 9.

@@ -47,8 +47,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Indices 0 to 9 map one-to-one onto the switch cases below, and CHANGE_PASSWORD reaches the
-     * default branch, which also takes any index outside 0 to 8.
+     * Indices 0 to 9 map one-to-one onto the switch cases below, CHANGE_PASSWORD included; the
+     * constructor rejects any other index, so no stray value can reach a branch by accident.
      */
     public static final ActionClickListener ONBOARDING_LOGIN = new ActionClickListener(0);
     public static final ActionClickListener INSTAGRAM = new ActionClickListener(1);
@@ -74,10 +74,13 @@
     public final int action;
 
     /**
-     * Public, so callers may build extra instances, but any index other than 0 through 8 behaves
-     * like CHANGE_PASSWORD.
+     * Public, so callers may build extra instances, but only indices 0 through 9 are accepted;
+     * any other index is rejected here rather than being treated as CHANGE_PASSWORD on click.
      */
     public ActionClickListener(int action) {
+        if(action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
         this.action = action;
     }
 
@@ -218,7 +221,7 @@
                 AppRouter.present$default(AppRouter.INSTANCE, settingsFragment, true, false, false, 12);
                 return;
             }
-            default: {
+            case 9: {
                 int viewType = SettingsAccountViewHolder.VIEW_TYPE;
                 // Sends the ClearAction event, then pushes a new ChangePasswordFragment onto the
                 // router's stack.
@@ -227,6 +230,10 @@
                 AppRouter.INSTANCE.push(changePasswordFragment);
                 return;
             }
+            default: {
+                // The constructor only accepts 0 through 9, so no index reaches this branch.
+                throw new IllegalStateException("Unknown action index: " + this.action);
+            }
         }
     }
 }
